A core that sends a request gets back only a sequence number, and only after the packet has already gone to the connection. Each core has to remember that number and decode the matching answer itself, and a quick reply can arrive before the number is stored. Nothing tells the core when no answer comes.

Let a core state, when sending, which message class it expects and who receives it. The receiver should get the decoded reply, a decoding failure, or notice after 30 seconds of silence, and a caller should be able to give up waiting. Existing sends must behave as they do now.

I start with what sendRequest does today. It builds the message, wraps its bytes in a packet for the command, hands the packet to sendLoginPacket or sendCommonPacket depending on the type, and then returns packet.getSeq(). That number is the caller's only link between the request and whatever comes back. Everything after it, such as remembering the number, comparing it with incoming packets and picking the message class, is left to the individual core.

The order of those steps is the awkward part. The packet is handed over first and the number is returned second, so a caller cannot file the number anywhere until the send has already happened. If incoming packets are handled on another thread, which is probably the case for a socket connection, a fast reply can be processed while the caller is still between the send and its own bookkeeping. The core then sees a number it does not know.

There is also no notion of an unanswered request. sendRequest finishes as soon as the packet is handed over, and nothing in it looks at the request again. A core that wants to stop a spinner after a while has to build its own timer. parseBody is a static helper that throws IOException on malformed bytes, so each core also decides separately what a broken reply means for the request it belonged to.

The cores do use these pieces separately. CounselingCore sends command 0x7D as a COMMON request through sendRequest, and FindDoctorCoreImpl calls parseBody with its own reply class. Both calls have to keep compiling and behaving as they do, so I add a second form of sendRequest with two further arguments, the reply class and a ReplyListener, and leave the three-argument signature alone.

The new form registers the listener under packet.getSeq() before the packet is sent. That closes the window, because the number is already in the map when the connection first sees the packet. It cannot simply call the old form, since the old form only reveals the number afterwards. So I move the packet creation and the choice by type into two small private helpers that both forms use. The old form still builds, sends and returns in the same order.

The map belongs to the instance and not to the class. A core then only ever answers for its own requests, and handing a packet to the wrong core yields false instead of running somebody else's listener. It is a ConcurrentHashMap because sending, receiving and timing out may all happen on different threads, and its atomic removal is what I lean on to decide who gets to notify the listener.

For incoming packets I add dispatchReply, which a core calls from wherever it already receives them. It removes the entry for the packet's number, stops the timer, decodes the body through parseBody and calls onReply, or onParseError with the IOException. It returns true when the packet belonged to a waiting request, so a core can fall back to its present handling on false. I considered hooking into the connection manager directly, but I would have to guess at its receiving side, and cores that already get packets there might then see them twice. How each core receives its packets still has to be checked when it adopts this.

Matching by number relies on the reply carrying the number of its request. The existing comment on sendRequest says exactly that, so I take it as given. A packet the server pushes unasked could in theory carry a number that is waiting. I do not add a check on the command, because nothing here tells me how reply commands relate to request commands, so a core should pass only packets that are replies.

The timeout uses a Handler bound to the main looper, created explicitly with Looper.getMainLooper() so that a core may be constructed on any thread. Each waiting entry is itself the Runnable that is posted, which makes removeCallbacks simple when the reply arrives. Thirty seconds is long enough for a slow mobile connection and short enough that a forgotten listener does not keep a screen alive for long. An alternative is to sweep old entries on the next send, but then a quiet core would never learn that its last request went unanswered.

A reply and a timeout can coincide. Both go through removal from the map: dispatchReply removes by number, and the timer removes by number and entry together. Only one of them succeeds, so the listener hears exactly one outcome. The two-argument removal also means that an old timer cannot discard a newer request if a number is ever reused. If handing over the packet throws, the exception reaches the caller as it would today, and the timer later clears the entry and reports a timeout, so nothing leaks.

Giving up is cancelReply with the returned number. It removes the entry and its timer, and the listener is then not called. The exceptions are a reply that dispatchReply, or a timeout that the timer, has already taken out of the map: that one may still be delivered, and the comment says so for the reply. An unknown number does nothing. The listener comment also has to state the threads, since onReply and onParseError run on the thread that calls dispatchReply, while onTimeout runs on the main thread.

A concrete case helps. Take command 0x7D with type COMMON, and suppose the packet gets number 41. Under the present lines the packet goes to sendCommonPacket and the caller receives 41 afterwards; a reply with number 41 handled in between finds nothing recorded. With the new form, 41 is in the map before sendCommonPacket runs, so the same early reply is decoded and passed to onReply, and the caller still receives 41. Passing that packet in a second time returns false.

Take the same request with a reply whose bytes do not decode. Today parseBody throws IOException into whichever method called it, with no tie to request 41. With the new form the entry is removed, its timer is stopped and the listener gets that same exception through onParseError, while dispatchReply still returns true because the packet did belong to the request. Calling parseBody directly throws as before. I catch only around the decoding, so an exception thrown by onReply is not mistaken for a bad reply.

Tests should pin down that the entry exists before the packet is sent, which a subclass overriding sendCommonPacket to call dispatchReply straight away shows well. Others should cover an unknown number returning false, malformed bytes reaching onParseError, a cancelled request staying silent, and silence leading to a single onTimeout after 30 seconds, followed by false for a late reply. Because of the Handler these need a device or a simulated looper. One more test should confirm that the three-argument form leaves nothing waiting and still routes LOGIN and COMMON differently.

@@ -2,12 +2,16 @@
  * Base for network cores that talk to the server over the shared socket connection with Wire
  * protobuf messages. Static helpers build the request header from stored location, device and
  * current-user data. Instances turn a message builder into a numbered packet and hand it to the
- * SocketConnectionManager kept by CoreManager. The rcode handlers react to a response header's
- * result code, and parseBody decodes a reply into the caller's message class.
+ * SocketConnectionManager kept by CoreManager. A request may name a listener for its reply, which
+ * the instance keeps until the reply is dispatched, the wait times out or the caller cancels it.
+ * The rcode handlers react to a response header's result code, and parseBody decodes a reply into
+ * the caller's message class.
  */
 package com.o2o.common.core;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.onlinedoctor.app.App;
 import com.app.onlinedoctor.user.account.UserCoreImpl;
@@ -27,11 +31,22 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Access to network core class.
  */
 public class BaseCore implements Core {
+
+	/** How long a request waits for its reply before the listener is told of a timeout. */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+	/** Requests of this core that still wait for a reply, by packet sequence number. */
+	private final ConcurrentMap<Integer, PendingReply<?>> mPendingReplies =
+			new ConcurrentHashMap<Integer, PendingReply<?>>();
+
+	private final Handler mReplyTimer = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Fills a new header builder on each call, so location, version and the logged-in user reflect
@@ -67,20 +82,56 @@
 		connManager.sendPacket(packet);
 	}
 
-	/**
-	 * Serializes the built message into a packet for the given command, and the returned sequence
-	 * number lets a caller match the reply. LOGIN packets go through sendPacketDirect and all
-	 * other types through sendPacket.
-	 */
-	public int sendRequest(Message.Builder<?> builder, int command, PacketType type) {
-		Message request = builder.build();
-		Packet packet = Packet.createPacket(command, request.toByteArray());
+	private void sendByType(Packet packet, PacketType type) {
 		if (PacketType.LOGIN == type) {
 			sendLoginPacket(packet);
 		} else {
 			sendCommonPacket(packet);
 		}
+	}
+
+	private static Packet createRequestPacket(Message.Builder<?> builder, int command) {
+		Message request = builder.build();
+		return Packet.createPacket(command, request.toByteArray());
+	}
+
+	/**
+	 * Serializes the built message into a packet for the given command, and the returned sequence
+	 * number lets a caller match the reply. LOGIN packets go through sendPacketDirect and all
+	 * other types through sendPacket. The number is known only after the packet was handed over;
+	 * use the variant with a listener when the reply must not be missed.
+	 */
+	public int sendRequest(Message.Builder<?> builder, int command, PacketType type) {
+		Packet packet = createRequestPacket(builder, command);
+		sendByType(packet, type);
 		return packet.getSeq();
+	}
+
+	/**
+	 * Sends like the variant above, and registers the listener before the packet leaves, so even
+	 * an immediate reply finds it. The core has to pass its incoming replies to dispatchReply.
+	 * The returned sequence number can be given to cancelReply.
+	 */
+	public <T extends Message> int sendRequest(Message.Builder<?> builder, int command,
+			PacketType type, Class<T> replyClass, ReplyListener<T> listener) {
+		Packet packet = createRequestPacket(builder, command);
+		int seq = packet.getSeq();
+		PendingReply<T> pending = new PendingReply<T>(seq, replyClass, listener);
+		mPendingReplies.put(seq, pending);
+		mReplyTimer.postDelayed(pending, REPLY_TIMEOUT_MS);
+		sendByType(packet, type);
+		return seq;
+	}
+
+	/**
+	 * Stops waiting for a reply, so its listener is no longer called. A reply that is already
+	 * being dispatched may still arrive; an unknown number is ignored.
+	 */
+	public void cancelReply(int seq) {
+		PendingReply<?> pending = mPendingReplies.remove(seq);
+		if (pending != null) {
+			mReplyTimer.removeCallbacks(pending);
+		}
 	}
 
 	public static long getUserId2() {
@@ -155,10 +206,72 @@
 	}
 
 	/**
+	 * Hands a reply to the listener registered for its sequence number. Returns false when no
+	 * request of this core waits for it, and the packet is then left to the caller.
+	 */
+	protected boolean dispatchReply(Packet packet) {
+		int seq = packet.getSeq();
+		PendingReply<?> pending = mPendingReplies.remove(seq);
+		if (pending == null) {
+			return false;
+		}
+		mReplyTimer.removeCallbacks(pending);
+		pending.deliver(packet);
+		return true;
+	}
+
+	/**
 	 * Packet type
 	 */
 	public enum PacketType {
 		LOGIN, COMMON
 	}
 
+	/**
+	 * Told of exactly one outcome per request, unless it is cancelled. onReply and onParseError
+	 * run on the thread that calls dispatchReply, onTimeout runs on the main thread.
+	 */
+	public interface ReplyListener<T extends Message> {
+		void onReply(T reply);
+
+		void onParseError(IOException error);
+
+		void onTimeout();
+	}
+
+	/**
+	 * One waiting request; it is also the task that the timer runs when no reply came.
+	 */
+	private class PendingReply<T extends Message> implements Runnable {
+		private final int seq;
+		private final Class<T> replyClass;
+		private final ReplyListener<T> listener;
+
+		PendingReply(int seq, Class<T> replyClass, ReplyListener<T> listener) {
+			this.seq = seq;
+			this.replyClass = replyClass;
+			this.listener = listener;
+		}
+
+		void deliver(Packet packet) {
+			T reply;
+			try {
+				reply = parseBody(packet, replyClass);
+			} catch (IOException e) {
+				listener.onParseError(e);
+				return;
+			}
+			listener.onReply(reply);
+		}
+
+		@Override
+		public void run() {
+			// Whoever removes the entry notifies the listener, so a reply and a timeout
+			// never both get through.
+			if (mPendingReplies.remove(seq, this)) {
+				listener.onTimeout();
+			}
+		}
+	}
+
 }
